The order detail screen reloads after pull-to-refresh, after a completed rectification and after an audit submit, but a reload only overwrites what the new response contains. When the new response drops the work order info, the rectification info or the operation records, the screen keeps showing the previous order state. A menu hidden once may also never come back when completeFlag turns true again. After every successful reload, each section should show exactly what the latest response says. An empty operation record section should show a short "no records" line instead of staying blank.

The screen's state is driven entirely by requestDataResult. Each non-null GetBuildingDetailEntity is unpacked section by section. needHourFlag and fileList are assigned from every response, and the dispatch section and the action buttons are fully decided by it: each has an explicit branch for the present case and one for the absent or false case. Three sections are not. The work order block only writes when workOrderInfo is non-null, the operation record block only rebuilds when operateList is non-empty, and the rectification block only writes and shows llZgxx when kfContractorInfo is non-null. None of them has an else.

The comments already admit this. One says the work order fields and kfWorkOrderNo keep their previous values when workOrderInfo is absent. Another says an empty or null list leaves the views already in the container untouched. That behaviour is harmless on the first load, but this screen is built to reload. onRefresh calls execute, and onReceiveEvent calls execute again for COMPLETE_RECTIFY and ASSIGN_BUILDER. The ASSIGN_BUILDER reload follows an audit submit, where the order can move backwards, for example after 退回. That is exactly when a section can disappear from the response while its old contents stay on screen.

Take one concrete case. The first response has kfContractorInfo with a contractor name and a fee, and operateList has three entries. The manager rejects the work on the audit screen, and the reload returns kfContractorInfo as null and operateList empty. Today llZgxx stays VISIBLE with the old contractor, hours and amounts. operateRecordLL still holds the old VerticalStepView with three steps. The buttons, on the other hand, are updated from sendOrderFlag. The screen ends up as a mix of two different moments of the order. With the new lines, llZgxx is set to GONE, and the record container is emptied and shows a single centred 暂无操作记录 line.

The menu has a smaller cousin of the same problem. When completeFlag is false, the code calls setMenuVisible(false). When it is true, it only calls setMenuString("完成整改"). So if one response hides the menu and a later one sets completeFlag back to true, the menu probably stays hidden. I expect setMenuString only sets text and does not touch visibility, but that is something to check in BaseActivity. Calling setMenuVisible(true) before setMenuString makes the true branch the mirror of the false branch, whatever setMenuString does internally. setMenuVisible is already called here with a boolean, so calling it with true needs nothing new.

For the work order section there is no container field bound, only the five TextViews, so it cannot be hidden the way pdxxLL and llZgxx are. Instead, when workOrderInfo is null, I put the placeholder bar into szwzTV, bxbrTV, rwmsTV, zgssTV and orderNoTV and reset kfWorkOrderNo to null. The bar is what the present case already shows for a missing individual field through StringUtils.nullToBar, so an absent block reads the same as a block whose fields are all null. I get that bar by calling StringUtils.nullToBar with a null cast to String instead of hard-coding a dash. That keeps the screen consistent with whatever the utility returns. The cast also keeps the call unambiguous whether the parameter is a String or an Object. zgssTV normally goes through DateUtils.getDetailTime. I deliberately do not feed that a null, because I do not know what it returns for null. The plain bar is the safer choice for a missing deadline.

kfWorkOrderNo is only assigned in this file, so resetting it to null changes nothing a caller can observe today. I still document the field, so that whoever uses it later knows it follows the last response rather than the last non-empty one.

For the operation records I move operateRecordLL.removeAllViews() out of the if, so it runs for every non-null response. In the non-empty case nothing changes: the container is cleared and a fresh VerticalStepView is added with MATCH_PARENT by WRAP_CONTENT. In the empty case it now receives a simple TextView built by a small helper. The helper centres the text with Gravity.CENTER and pads it by 16dp, converted through the display density. That needs the android.view.Gravity import.

I considered leaving the empty container blank, or hiding operateRecordLL. A blank block under the operation record heading looks broken. Hiding the container alone would probably leave its heading in place, because the heading is not bound here. A short line stating that there are no records is the clearest signal. It is also the one user-visible change on a first load with no records: the section used to be empty there and now shows the placeholder.

For the rectification section the else simply sets llZgxx to GONE, matching how pdxxLL is handled when orderSendInfo is null. I do not clear the texts inside it. They are invisible while the section is gone, and every field is rewritten from the next response that brings kfContractorInfo back, so clearing them would be code without an effect. The layout probably starts llZgxx as gone, so on a first response without contractor info nothing visible changes.

I also weighed a larger restructuring: splitting requestDataResult into one bind method per section. That would read nicely, but it would move almost the whole method for a behavioural change that only needs three else branches and one extra call in the menu branch. It would also force me to name the nested info types, which are defined elsewhere. Keeping the sections in place, with the two small helpers for the shared pieces, keeps the change focused on the staleness itself.

What stays the same is worth stating exactly. A null response still leaves every view and field as it was; that guard sits at the top of the method and I do not touch it. needHourFlag, fileList, the dispatch section, operateCode and the button texts were already fully driven by each response and keep their lines. The click handlers, onMenuClick and the event handling are untouched, so the extras passed to AssignBuildingJumpUtils are unchanged. The refresh spinner still stops immediately in onRefresh. Tying it to the result would need a failure callback on the view interface, and that is a separate concern.

The header comment at the top of the file describes the sections being filled from the response. I extend it with one sentence saying that every non-null response redraws all sections and that absent ones are cleared or hidden. The inline comments on the work order and operation record blocks currently describe the old keep-previous behaviour, so they are rewritten to match the new lines.

A test should pin down the transitions, not just single responses. Feed a full response and then one with workOrderInfo null. The five work order views should then hold the nullToBar placeholder, not the earlier location or order number. Feed a response with kfContractorInfo, then one without it, and llZgxx should end up GONE. Feed a non-empty operateList, then an empty one, and operateRecordLL should contain exactly one child, the placeholder TextView. Feed completeFlag false and then true, and the menu should be visible with 完成整改. Finally, a null response after any of these must leave the views exactly as they were.

@@ -4,12 +4,15 @@
  * sections from the response. The response also decides the toolbar menu and which pair of action
  * buttons appears. sendOrderFlag is kept in operateCode for the click handler, and needHourFlag
  * and fileList are kept for the follow-up screens. Pull-to-refresh, a COMPLETE_RECTIFY event and
- * an ASSIGN_BUILDER event each repeat the same request.
+ * an ASSIGN_BUILDER event each repeat the same request. Every non-null response redraws all
+ * sections, so a section the response no longer carries is cleared or hidden instead of keeping
+ * the content of an earlier response.
  */
 package com.peldedor.worksheet.app.order.buildingmgr.buildingdetail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -103,6 +106,10 @@
      * Holds only the orderNo for the detail request; the same object is reused by every reload.
      */
     private GetBuildingDetailParam param = new GetBuildingDetailParam();
+    /**
+     * Work order number from the last response; it is reset to null when a response carries no
+     * workOrderInfo.
+     */
     private String kfWorkOrderNo;
     private boolean needHourFlag;
 
@@ -153,8 +160,10 @@
         if (data != null) {
 
             // Only a true completeFlag shows the 完成整改 menu, whose click is handled in onMenuClick;
-            // otherwise the menu is hidden.
+            // otherwise the menu is hidden. The menu is made visible again explicitly, so a reload
+            // that turns completeFlag back to true restores a menu hidden by an earlier response.
             if (data.completeFlag == true) {
+                setMenuVisible(true);
                 setMenuString("完成整改");
             } else {
                 setMenuVisible(false);
@@ -164,9 +173,12 @@
             // The cast requires data.fileList to be an ArrayList or null.
             fileList = (ArrayList<String>) data.fileList;//整改请求加的文件参数
 
-            // When workOrderInfo is absent, the work order fields and kfWorkOrderNo keep their
-            // previous values.
-            if (data.workOrderInfo != null) {
+            // When workOrderInfo is absent, the work order fields show the placeholder bar and
+            // kfWorkOrderNo is cleared, so nothing from an earlier response stays on screen.
+            if (data.workOrderInfo == null) {
+                clearTexts(szwzTV, bxbrTV, rwmsTV, zgssTV, orderNoTV);
+                kfWorkOrderNo = null;
+            } else {
                 szwzTV.setText(StringUtils.nullToBar(data.workOrderInfo.location));//设备位置
                 bxbrTV.setText(StringUtils.nullToBar(data.workOrderInfo.taskDesc));//报修标题
                 rwmsTV.setText(StringUtils.nullToBar(data.workOrderInfo.taskRemark));//任务描述
@@ -187,13 +199,15 @@
                 yysjTV.setText(DateUtils.getDetailTime(data.orderSendInfo.scheduleTime));//预约时间
             }
 
-            // The step view is rebuilt from scratch for each non-empty list. An empty or null list
-            // leaves any views already in the container untouched.
+            // The container is emptied for every response. A non-empty list gets a fresh step view;
+            // an empty or null list gets a single placeholder line instead of the old records.
+            operateRecordLL.removeAllViews();
             if (ListUtils.isNotEmpty(data.operateList)) {
-                operateRecordLL.removeAllViews();
                 VerticalStepView stepView = new VerticalStepView(this);
                 stepView.setList(data.operateList);
                 operateRecordLL.addView(stepView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                operateRecordLL.addView(createEmptyOperateRecordView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
             // For example, flag 2 shows 转派第三方 and 转派维保单位 and later clicks open the assign screen.
@@ -229,11 +243,37 @@
                 tvJe.setText(StringUtils.nullToBar(data.kfContractorInfo.fee) + "元");
                 tvZGzrdw.setText(StringUtils.nullToBar(data.kfContractorInfo.dutyworkname));
                 tvKcje.setText(StringUtils.nullToBar(data.kfContractorInfo.deductFee) + "元");
+            } else {
+                // 没有整改信息时隐藏该区域
+                llZgxx.setVisibility(View.GONE);
             }
 
 
         }
 
+    }
+
+    /**
+     * Shows the placeholder bar in each given view, the same text StringUtils.nullToBar gives for a
+     * missing value.
+     */
+    private void clearTexts(TextView... views) {
+        String bar = StringUtils.nullToBar((String) null);
+        for (TextView view : views) {
+            view.setText(bar);
+        }
+    }
+
+    /**
+     * Builds the line shown in the operation record section when the response has no records.
+     */
+    private TextView createEmptyOperateRecordView() {
+        TextView emptyTV = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyTV.setPadding(padding, padding, padding, padding);
+        emptyTV.setGravity(Gravity.CENTER);
+        emptyTV.setText("暂无操作记录");
+        return emptyTV;
     }
 
     @OnClick({R.id.tv_left, R.id.tv_right})
